Several checks on array-valued data instances in the XPIL document tests can pass on wrong data. The string and long array checks after parsing look only at the second value, and the round-trip check looks only at the first two, so a wrong first value or an extra one goes unnoticed. The boolean, date, date-time, time and double arrays are tried with a single value each. String and long arrays should be compared as a whole, and the other kinds should be exercised with two differing values, so that a broken mapping fails the tests.

The weakness is in how the tests look at arrays. In the test that parses a string with typed data instances, the string array is fetched, its length is compared with 2, and then only index 1 is compared with "b". The long array next to it gets less: index 1 is compared with -3 and nothing else is said about it. The round-trip test fetches the long array that comes back and builds a fresh two-element array from index 0 and index 1 before comparing.

That last construction is the clearest fault. assertArrayEquals normally checks length as well as content, but here the actual side is always exactly two long, because the test itself makes it so. If the document comes back with 7, 11 and a further 11, the present lines pick the first two, compare 7 and 11 with 7 and 11, and pass. If only the 7 comes back, longs[1] throws an array index exception, so the test does go red, but as an error about the test's own indexing and not as a statement about what was read.

In the parsing test the gaps run the other way. The snippet holds the long values 7 and -3. If the mapping returned 5 and -3, the present check would still pass, since it never looks at index 0. If it returned 7, -3 and a third value, it would pass too. For the strings, the values x and b satisfy both the length check and the check of the second element, although the first one is wrong. Comparing with the complete expected arrays rejects all of these.

I want the comparison to be over every element the getter returns. The elements are generated objects with a getValue method, not plain strings or longs, so they have to be unwrapped first. Two small static helpers, stringValues and longValues, do this by sizing the result from the elements they are given and copying each value in order. The number of elements then comes from the document and not from the test, which is the property the round-trip check lacks today.

I consider simply adding more indexed assertions, a length check here and an index 0 check there. That would close today's holes, but it leaves three places that each have to remember length, first and second separately, and that is how they came to differ. A whole-array comparison says the same thing in one statement, and its failure message names the differing position or the differing lengths. One generic helper for both types is possible as well, but it would need a function argument and would box the longs, which is more machinery than two short loops deserve.

Nothing that is checked now gets lost. The length of 2 for the strings follows from comparing with a two-element array, and "b" is still expected in second position. The -3 stays in the long comparison, so the remark about the sign surviving the mapping remains true where it stands.

The test with the ComplexDataInstance has a related problem in its input. Each of its array kinds contains one value, and it is read at index 0. With a single element, a getter that ignores its index cannot be told from a correct one. The boolean case is weaker still: its only value is false, which is also what a Java boolean holds when nothing has been set, and probably what the binding returns for an absent attribute. A mapping that never reads the text would therefore likely satisfy it.

So I give each of those arrays a second value that differs from the first in the field being tested. The booleans become false and true, the dates 2024-02-29 and 2023-12-31, the date-times 11:00 and 23:59, the times 17:45 and 06:20, and the doubles -0.5 and 1.25. If index 1 wrongly returned the first element, the present lines would have no way to see it. The new ones would find false where true is expected, day 29 where 31 is expected, and minute 45 where 20 is expected. The existing assertions at index 0 keep their expectations, because the original values stay in first position.

For these five kinds I stay with indexed reads and do not compare whole arrays. Three of them are Calendar values, where comparing complete objects drags in zone and field layout, and the existing tests deliberately read single fields. This means an unexpected third element would still go unnoticed there, which I accept: the count is pinned for strings and longs, and what is missing for the others is proof that a second position is mapped at all.

Some details need care. The value 1.25 is exactly representable in binary, like -0.5, so a delta of 0 remains right. The second date-time is written with Z, and reading its hour as 23 rests on the returned Calendar keeping the zone of the text, just as the existing check for 11 does. The second date lies in another month and year, so I check December along with day 31. Repeating the value elements should be allowed by the schema, since the getters take an index, and the document is validated before any read, so a wrong assumption shows up at once.

In the round-trip test I also make the input more telling. The values 7 and 11 are distinct and already ascending, so a result that had been sorted or had equal values merged would look correct. Appending another 7 gives 7, 11, 7: sorted, it would be 7, 7, 11, and with equal values merged, 7, 11. Both differ from the expected array. The comment beside those calls states the order as 7 then 11, so it has to change along with the values.

The comparison in the loop runs for both copies, the one read from the saved file and the one parsed from the document's text, so the full array is pinned for each way of writing. No new import should be needed: assertArrayEquals is already in use, and the overloads for object and long arrays are all I call. I still have to run the whole class afterwards, mainly to confirm that the longer complex snippet validates.

@@ -60,6 +60,27 @@
         return doc.getWorkflowFacilityInstance().getPackageInstances().getPackageInstanceArray(0)
                 .getWorkflowProcessFactoryInstances().getWorkflowProcessFactoryInstanceArray(0)
                 .getWorkflowProcessInstances().getMainWorkflowProcessInstanceArray(0);
+    }
+
+    /**
+     * Unwraps every element, so that comparing the result covers the number of values and their
+     * order, and not only the positions a test happens to index.
+     */
+    static String[] stringValues(XPILStringValueDocument.StringValue[] elements) {
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].getValue();
+        }
+        return values;
+    }
+
+    /** Does for long elements what stringValues does for string elements. */
+    static long[] longValues(XPILLongValueDocument.LongValue[] elements) {
+        long[] values = new long[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = elements[i].getValue();
+        }
+        return values;
     }
 
     @Test
@@ -109,19 +130,18 @@
                 .getMainWorkflowProcessInstance().getDataInstances();
 
         assertEquals("ACME", data.getStringDataInstanceArray(0).getValue());
-        // Both StringValue children come back in document order, so index 1 holds the second, "b".
-        XPILStringValueDocument.StringValue[] strings = data.getStringArrayDataInstanceArray(0).getStringValue1Array();
-        assertEquals(2, strings.length);
-        assertEquals("b", strings[1].getValue());
+        // Both StringValue children come back in document order, and nothing besides them.
+        assertArrayEquals(new String[] {"a", "b"},
+                stringValues(data.getStringArrayDataInstanceArray(0).getStringValue1Array()));
         Calendar due = data.getDateDataInstanceArray(0).getValue();
         assertEquals(2024, due.get(Calendar.YEAR));
         // Calendar months are zero-based, so the month is compared with the constant Calendar.JUNE
         // and not with the number 6.
         assertEquals(Calendar.JUNE, due.get(Calendar.MONTH));
         assertEquals(9000000000L, data.getLongDataInstanceArray(0).getValue());
-        XPILLongValueDocument.LongValue[] longs = data.getLongArrayDataInstanceArray(0).getLongValue1Array();
         // A negative element in a long array checks that the sign survives the mapping.
-        assertEquals(-3L, longs[1].getValue());
+        assertArrayEquals(new long[] {7, -3},
+                longValues(data.getLongArrayDataInstanceArray(0).getLongValue1Array()));
         assertEquals("la", data.getLongArrayDataInstanceArray(0).getId());
     }
 
@@ -131,14 +151,19 @@
         // covers every kind the previous test left out.
         String xml = "<ComplexDataInstance xmlns='" + NS + "' Id='c'>"
                 + "<BooleanDataInstance Id='b' Value='true'/>"
-                + "<BooleanArrayDataInstance Id='ba'><BooleanValue Value='false'/></BooleanArrayDataInstance>"
-                + "<DateArrayDataInstance Id='da'><DateValue Value='2024-02-29'/></DateArrayDataInstance>"
+                + "<BooleanArrayDataInstance Id='ba'><BooleanValue Value='false'/>"
+                + "<BooleanValue Value='true'/></BooleanArrayDataInstance>"
+                + "<DateArrayDataInstance Id='da'><DateValue Value='2024-02-29'/>"
+                + "<DateValue Value='2023-12-31'/></DateArrayDataInstance>"
                 + "<DateTimeDataInstance Id='dt' Value='2024-05-01T10:30:00Z'/>"
-                + "<DateTimeArrayDataInstance Id='dta'><DateTimeValue Value='2024-05-01T11:00:00Z'/></DateTimeArrayDataInstance>"
+                + "<DateTimeArrayDataInstance Id='dta'><DateTimeValue Value='2024-05-01T11:00:00Z'/>"
+                + "<DateTimeValue Value='2024-05-01T23:59:00Z'/></DateTimeArrayDataInstance>"
                 + "<TimeDataInstance Id='t' Value='08:15:00'/>"
-                + "<TimeArrayDataInstance Id='ta'><TimeValue Value='17:45:00'/></TimeArrayDataInstance>"
+                + "<TimeArrayDataInstance Id='ta'><TimeValue Value='17:45:00'/>"
+                + "<TimeValue Value='06:20:00'/></TimeArrayDataInstance>"
                 + "<DoubleDataInstance Id='d' Value='2.5'/>"
-                + "<DoubleArrayDataInstance Id='dba'><DoubleValue Value='-0.5'/></DoubleArrayDataInstance>"
+                + "<DoubleArrayDataInstance Id='dba'><DoubleValue Value='-0.5'/>"
+                + "<DoubleValue Value='1.25'/></DoubleArrayDataInstance>"
                 + "</ComplexDataInstance>";
         XPILComplexDataInstanceDocument doc = XPILComplexDataInstanceDocument.Factory.parse(xml);
         // Validated before any read, so a schema mismatch in this snippet fails the test here.
@@ -159,6 +184,17 @@
         // doubles.
         assertEquals(2.5, c.getDoubleDataInstanceArray(0).getValue(), 0);
         assertEquals(-0.5, c.getDoubleArrayDataInstanceArray(0).getDoubleValue1Array(0).getValue(), 0);
+
+        // The second value of each array differs from the first in the field read here, so getting
+        // the first element again, or a false that was never read from the text, fails.
+        assertTrue(c.getBooleanArrayDataInstanceArray(0).getBooleanValue1Array(1).getValue());
+        Calendar secondDate = c.getDateArrayDataInstanceArray(0).getDateValue1Array(1).getValue();
+        assertEquals(Calendar.DECEMBER, secondDate.get(Calendar.MONTH));
+        assertEquals(31, secondDate.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, c.getDateTimeArrayDataInstanceArray(0).getDateTimeValueArray(1).getValue().get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, c.getTimeArrayDataInstanceArray(0).getTimeValueArray(1).getValue().get(Calendar.MINUTE));
+        // 1.25 is exactly representable too, so the delta stays 0.
+        assertEquals(1.25, c.getDoubleArrayDataInstanceArray(0).getDoubleValue1Array(1).getValue(), 0);
     }
 
     @Test
@@ -198,10 +234,12 @@
         s.setValue("ACME");
         XPILLongArrayDataInstanceDocument.LongArrayDataInstance la = data.addNewLongArrayDataInstance();
         la.setId("parts");
-        // Each addNewLongValue1 appends a new child, so the order 7 then 11 is kept and checked
-        // after parsing back.
+        // Each addNewLongValue1 appends a new child, so the order 7, 11, 7 is kept and checked
+        // after parsing back. The repeated 7 comes last, so sorting the values or merging equal
+        // ones would change the result.
         la.addNewLongValue1().setValue(7);
         la.addNewLongValue1().setValue(11);
+        la.addNewLongValue1().setValue(7);
         XPILActivityInstancesDocument.ActivityInstances acts = process.addNewActivityInstances();
         acts.addNewManualActivityInstance().setId("a1");
         XPILBlockActivityInstanceDocument.BlockActivityInstance block = acts.addNewBlockActivityInstance();
@@ -226,8 +264,9 @@
             // the original in zone or field layout while naming the same moment.
             assertEquals(created.getTimeInMillis(), p.getCreated().getTimeInMillis());
             assertEquals("ACME", p.getDataInstances().getStringDataInstanceArray(0).getValue());
-            XPILLongValueDocument.LongValue[] longs = p.getDataInstances().getLongArrayDataInstanceArray(0).getLongValue1Array();
-            assertArrayEquals(new long[] {7, 11}, new long[] {longs[0].getValue(), longs[1].getValue()});
+            // Every value read back is compared, so a lost or an extra element fails as well.
+            assertArrayEquals(new long[] {7, 11, 7},
+                    longValues(p.getDataInstances().getLongArrayDataInstanceArray(0).getLongValue1Array()));
             assertEquals("a1", p.getActivityInstances().getManualActivityInstanceArray(0).getId());
             assertEquals("b1.t1", p.getActivityInstances().getBlockActivityInstanceArray(0).getActivityInstances()
                     .getToolActivityInstanceArray(0).getId());
